When an order's details are requested without a working connection, the user only gets an error message, even if that order was opened earlier and its answer is still stored on the device. Show the stored items in that case as well, and keep the error message so the user knows they may be out of date. Errors the server itself returns should behave as they do now.

The class already keeps each successful answer under the handler's `eTagKey`, but `onError` reads it back in only one case: an `HttpException` whose code is 304. Everything else goes to the `else` branch, which shows the text from `NetworkHelper.getErrorMessage` and stops. A lost connection never produces a 304, because no response arrives at all. The stored copy is therefore ignored exactly when it is the only thing the user could look at.

The read-back chain sits inline in the 304 branch, so I move it into a private `showStoredItems` and call it from both cases. The 304 path keeps the same key, the same schedulers, the same blank check and the same composite disposable. For a connection failure I show the toast first and then start the read. I considered dropping the toast when a stored copy exists, but then an old order status or item list would look current. Keeping it also means that a user with nothing stored sees what they see today.

The condition needs care. Testing for `IOException` is tempting, but an unreadable response body is probably reported as an `IOException` too, since JSON parsers commonly do that. In that case the server did answer, and this is not the situation I want to cover. I therefore check for `UnknownHostException`, `SocketException` and `InterruptedIOException`. `SocketException` includes `ConnectException`, and `InterruptedIOException` includes `SocketTimeoutException`, so failed lookups, refused or reset connections and timeouts are all covered. An `HttpException` with any code other than 304 stays with the toast alone, because the server may have a good reason to refuse the order.

Take an `UnknownHostException` while a non-blank JSON entry is stored under the key. Under the present lines the first condition is false, so the toast appears and no sheet opens. Under the new lines the same toast appears, and then the sheet opens with the stored items. With an `HttpException` of code 500, both versions show only the toast. With a 304, both open the stored items without a toast. If the stored entry is blank during a connection failure, the `isNotBlank` check skips the sheet and the toast remains the only feedback. Stored text that cannot be parsed ends in the empty error handler, as it already does for a 304.

The constructor does not change, so the existing subscriber that passes a view model and its context needs no adjustment. The class comment mentions only the 304 as a reason to show the cached copy, so it has to name the connection failure too. A test should pin down four cases: `SocketTimeoutException` with a stored entry gives toast and sheet, the same exception with a blank entry gives only the toast, code 500 with a stored entry gives only the toast, and code 304 gives the sheet without a toast. Whether `getErrorMessage` has a suitable text for each of these exceptions still has to be checked, but that call is the same as before.

@@ -17,11 +17,15 @@
 import com.lorvilia.mobikul.models.user.OrderDetailsModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 /**
  * Shows the items of the order a row of the order list asked for, in a sheet. The answer is
- * cached under the handler's eTagKey; a 304 shows the cached copy.
+ * cached under the handler's eTagKey; a 304 shows the cached copy, and so does a failed
+ * connection, after its error message.
  */
 class OrderDetailsCallback(private val handler: OrderListHandler, context: Context) : ApiObserver<OrderDetailsModel>(context, false) {
 
@@ -40,17 +44,36 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         stopRefreshing()
-        // A 304 carries no body, so the stored JSON for the same key is used; a blank entry shows
-        // nothing, read errors go to the empty handler, and the subscription is tied to the
-        // activity's composite disposable.
+        // A 304 carries no body, so the stored JSON for the same key is used. Without a connection
+        // the stored copy is shown too, but the error message stays, as the copy may be out of date.
         if (e is HttpException && e.code() == 304) {
-            (context as BaseActivity).mCompositeDisposable.add(BaseActivity.databaseHandler.getResponseFromDatabaseOnThread(handler.eTagKey)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ cached -> if (cached.isNotBlank()) showItems(BaseActivity.mObjectMapper.readValue(cached, OrderDetailsModel::class.java)) }, {}))
+            showStoredItems()
         } else {
             ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, e))
+            if (isConnectionFailure(e)) {
+                showStoredItems()
+            }
         }
+    }
+
+    /**
+     * Opens the sheet from the JSON stored under the handler's eTagKey. A blank entry shows
+     * nothing, read errors go to the empty handler, and the subscription is tied to the
+     * activity's composite disposable.
+     */
+    private fun showStoredItems() {
+        (context as BaseActivity).mCompositeDisposable.add(BaseActivity.databaseHandler.getResponseFromDatabaseOnThread(handler.eTagKey)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ cached -> if (cached.isNotBlank()) showItems(BaseActivity.mObjectMapper.readValue(cached, OrderDetailsModel::class.java)) }, {}))
+    }
+
+    /**
+     * Failed lookups, refused or broken connections and timeouts. Not every IOException counts,
+     * since an unreadable answer can be one as well.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is UnknownHostException || e is SocketException || e is InterruptedIOException
     }
 
     private fun showItems(orderDetailsModel: OrderDetailsModel) {
